A job's settings are only checked implicitly, while the job is running. A regex in the match or ignore pattern that does not compile fails only when the first file name is tested against it. A missing source path fails only when the directory is listed. Worse, choosing the "skip files ending with a suffix" finish action with an empty suffix makes every file look finished, so nothing is uploaded and nothing reports an error. The settings object should be able to report such problems itself, as readable messages, before any file is listed.

Today this class is a plain holder. Every field is set from the job's otherParams JSON, and every getter hands the raw value to JobExecute. Nothing in the class says whether a combination of values makes sense. Any mistake in the configuration turns into a failure, or a silent no-op, somewhere inside the file loop.

Three mistakes follow directly from the rules documented on the fields. First, matchPattern and ignorePattern are Java regexes tested against the whole file name. The program calls file.getName().matches(params.getIgnorePattern()) per file, so a pattern like "*.log" (a glob typed where a regex is expected) throws a PatternSyntaxException on the first file rather than when the job is configured. Second, srcPath is turned into a File and passed to FileUtils.listFiles. A blank or missing directory therefore probably surfaces as an exception from the listing call, with a message about the directory parameter rather than about the job. Third, finishActionParam is used as an endsWith suffix when the finish action type is the documented value 1. Every string ends with the empty string, so an empty suffix makes every file count as already finished. Each file is skipped with an Executing log message and nothing is uploaded. A null suffix would probably throw from endsWith instead.

The third case is the one that worries me most, because it does not fail at all. Together, the three cases show a gap that belongs in this class: the class that owns the settings should be able to say whether they are usable.

I want a method on JobParams that runs the checks and returns one message per problem, in a fixed order. Returning a list instead of throwing on the first problem lets whoever reports the job status show everything wrong at once. The job owner then fixes the configuration in one round instead of one error per run. I also add a second method that runs the same checks and throws an IllegalArgumentException whose message joins all the problems with "; ". A caller that simply wants to refuse a bad job can then do so in one call, without building its own message. Neither method changes a field, so calling them has no effect on what JobExecute later reads through the getters.

I considered validating inside the setters instead, rejecting a bad regex in setMatchPattern. That would put the failure into JSON parsing, where the whole job would fail to load with an exception from deep inside the parser. It would also change what every existing caller of the setters gets, including the test code that builds params by hand. Keeping the setters as they are, and checking on request, leaves every current caller untouched.

I also considered compiling the patterns once and keeping the compiled Pattern objects on the instance. That is a caching change with a different purpose. It would also add state that might be serialized back with the rest of the object, so I leave it out.

Naming matters because this class extends BaseMeta and is filled from JSON, and it is probably written back out the same way. A method called isValid or getProblems could be picked up by a bean-style serializer as a new property, which would change the stored form of otherParams. So I name the methods validate and checkValid, which no getter convention treats as a property. The private helpers are static, as is the new constant, so they add no instance state either.

For the suffix rule I need the value that means "skip by suffix". The field comment documents it as 1, and JobExecute compares against Task.FINISH_RENAME, which is probably that same value. This class does not use Task today. I define a private constant named after the documented behaviour and point the finishActionParam comment at it. I compare with intValue() only after a null check, because a null finishActionType is legal and simply turns the rule off, as the getter's comment already says. For the same reason the check fires only when the type is exactly 1. Other finish action types may not need a suffix at all, so flagging a blank parameter for them would produce false alarms.

The suffix check treats only null and the empty string as missing. A suffix made of spaces is odd but meaningful to endsWith, so I do not reject it. The patterns are different: JobExecute only applies them when they pass StringUtils.isNotBlank. My helper therefore skips patterns that are null or whitespace only, matching what the job already ignores. It uses a small local isBlank built on trim, so the class does not need a new library dependency. For srcPath I report a blank value and a value that is not an existing directory as two distinct messages, and I include the path in the second message so the job owner can see which path was used.

Two examples make the difference concrete. With matchPattern "*.log", today the first file reaches JobExecute's pattern test and the job dies with a PatternSyntaxException. With the new code, validate returns a single message, "matchPattern is not a valid regex: Dangling meta character '*'", taken from the exception's description. checkValid throws "Invalid job params: matchPattern is not a valid regex: Dangling meta character '*'". In the second example, finishActionType is 1 and finishActionParam is "". Today every file in srcPath is skipped as finished and the run uploads nothing. Now validate returns "finishActionParam is required when finishActionType is 1". If srcPath is also blank, the list starts with "srcPath is required", followed by the suffix message, in that order.

Nothing else changes. The getters and setters keep their names and behaviour, and the test that sets finishActionType and finishActionParam still compiles and sees the same values. JobExecute keeps filtering exactly as before until someone chooses to call the new check before listing files. I mend the comments that the new behaviour touches. The class header says the settings can now be checked. The matchPattern comment notes that a pattern which does not compile is reported. The finishActionParam comment spells out why an empty suffix is dangerous.

A test should pin down several things. Fully valid params, using a temporary directory as srcPath, give an empty list, and checkValid does not throw. Blank patterns are accepted. Each broken pattern produces its own message naming the field. With type 1, a null or empty suffix is rejected, while a null type or a different type with an empty suffix is accepted. With several problems at once, the messages come back in the documented order, and checkValid throws a single message that joins them all with "; ".

@@ -2,13 +2,25 @@
  * Holds one job's settings, which JobExecute fills by parsing the job's otherParams JSON and then
  * reads while it runs. The source fields steer which files are listed and which are skipped. The
  * overwrite flag, together with the job's target type, decides whether the files are merged before
- * upload.
+ * upload. validate() reports settings that would make the job fail, or skip every file, before any
+ * file is listed.
  */
 package com.lenovo.datahub.job;
 
 import com.lenovo.datahub.meta.BaseMeta;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class JobParams extends BaseMeta {
+    /**
+     * The finishActionType value documented below that makes finishActionParam a skip suffix.
+     */
+    private static final int FINISH_ACTION_SKIP_SUFFIX = 1;
+
     private Integer srcType;
     // source configs
     private String srcPath;
@@ -22,6 +34,7 @@
     /**
      * Both patterns are Java regexes tested against the whole file name. A file is uploaded when
      * its name matches a non-blank matchPattern and does not match a non-blank ignorePattern.
+     * A non-blank pattern that does not compile is reported by validate().
      */
     private String matchPattern;
     /**
@@ -51,9 +64,55 @@
     private Integer finishActionType;
     /**
      * Used as an endsWith suffix only when finishActionType equals Task.FINISH_RENAME. Each file
-     * skipped this way sends an Executing log message.
+     * skipped this way sends an Executing log message. Every name ends with an empty suffix, so
+     * validate() reports a null or empty value when the type is FINISH_ACTION_SKIP_SUFFIX.
      */
     private String finishActionParam;
+
+    /**
+     * Checks the settings that JobExecute relies on, so that a bad configuration can be reported
+     * once before files are listed instead of failing or silently skipping files while the job
+     * runs. The settings themselves are not changed.
+     *
+     * @return one message per problem, in the order srcPath, matchPattern, ignorePattern,
+     *         finishActionParam; empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(srcPath)) {
+            problems.add("srcPath is required");
+        } else if (!new File(srcPath).isDirectory()) {
+            problems.add("srcPath is not an existing directory: " + srcPath);
+        }
+        checkPattern("matchPattern", matchPattern, problems);
+        checkPattern("ignorePattern", ignorePattern, problems);
+        if (finishActionType != null && finishActionType.intValue() == FINISH_ACTION_SKIP_SUFFIX
+                && (finishActionParam == null || finishActionParam.isEmpty())) {
+            problems.add("finishActionParam is required when finishActionType is "
+                    + FINISH_ACTION_SKIP_SUFFIX);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate(), for callers that want to refuse a bad configuration.
+     *
+     * @throws IllegalArgumentException listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid job params: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 
     public Integer getSrcType() {
         return srcType;
@@ -194,4 +253,22 @@
     public void setFinishActionParam(String finishActionParam) {
         this.finishActionParam = finishActionParam;
     }
+
+    /**
+     * Blank patterns are skipped, as JobExecute skips them; any other pattern must compile.
+     */
+    private static void checkPattern(String name, String pattern, List<String> problems) {
+        if (isBlank(pattern)) {
+            return;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            problems.add(name + " is not a valid regex: " + e.getDescription());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
